The wallet screen loads the balance only once, when it opens. If the request fails, or the server answers without success, the driver gets no sign of it: the dialog closes and the text view just keeps its placeholder. The only way to retry is to leave the screen and come back. Drivers should be able to reload the balance from the screen itself, and should be told briefly when a load fails. Repeated taps while a load is running must not start overlapping requests.

Today onCreate sets up the text view and the DataHelper and calls getwalletbalance exactly once. That method reads the driver id from column 1 of the first driver row and builds the getWalletBalance URL. It shows a "Loading..." ProgressDialog and queues a JsonObjectRequest on the AppController queue. The success listener only writes the text when data.isSuccess is true, res is present and walletAmount is non-null. A failed status, a missing key that throws JSONException, or a Volley error all end the same way: the dialog closes and nothing on screen changes. The header comment says this itself: the balance is not refreshed while the screen stays open.

So there are two gaps, and they feed each other. The screen has no way to try again. It also never says that it should. A driver who opens the screen with a weak connection sees the placeholder and cannot tell whether the wallet is empty or the load failed.

For the retry I want an action the driver can trigger while the screen is open. I cannot touch the layout here, so a pull-to-refresh wrapper is off the table. I also do not want to guess at view ids. An app-bar action built in code with Menu.add needs no resources and fits a screen that already sets its own title in code. Setting the item to SHOW_AS_ACTION_ALWAYS keeps it visible instead of hiding it in the overflow. Refreshing automatically in onResume is the other option the code suggests. It would fire a second request right after onCreate's first one on every launch, and it would still give no way to retry after a failure while the screen stays in front. An explicit action that calls the same getwalletbalance is simpler and matches what the driver asks for.

Going through getwalletbalance again also has a useful side effect. It re-reads the cursor, so a driver row stored after the screen opened is picked up on the next refresh instead of the empty driverID being sent forever. The URL, the query parameter and the response format stay as they are, because the server depends on them.

Once the request can be started more than once, I need to stop overlapping requests. Without a guard, tapping Refresh three times quickly stacks three progress dialogs and three requests. Their responses then race to write walletAmountTxt, and each dismisses only its own dialog. I will keep a balanceRequestPending flag. getwalletbalance returns at once if it is set, and sets it before reading the cursor. Both listeners clear it before dismissing their dialog. In the success path the clear sits after the try/catch, next to the existing dismiss, so a JSONException still frees the screen for another attempt. I prefer a flag to cancelling the earlier request: only one network call is in flight, and the first answer is as good as a later one.

For the failure message a Toast is the lightest choice that needs no layout change. Putting an error string into walletAmountTxt would wipe out a good balance from an earlier load. With the toast, a failed refresh keeps the last good balance visible and only says the reload did not work. The success listener needs to know whether the server reported success. I will capture data.getBoolean("isSuccess") into a local succeeded that starts out false, then test it together with data.has("res") as before. A missing data or isSuccess key throws before the assignment, so succeeded stays false and the toast shows. A success with a null walletAmount or no res is not treated as a failure. The server said the call worked, and the view keeping its current text is the existing behaviour there. The error listener always shows the toast.

An example. Suppose the response is {"data":{"isSuccess":false}}. Today the dialog is dismissed, the text view keeps whatever the layout put in it, and only the log line records anything. With the new code, succeeded is false, the flag is cleared, the dialog closes, and the toast tells the driver the balance could not be loaded and to tap Refresh. Now suppose the response is {"data":{"isSuccess":true,"res":{"walletAmount":250}}}. Both versions show "₹ 250". The new one also clears the flag so a later refresh works, and shows no toast. A timeout goes to onErrorResponse. Today that is silent. Now it shows the same toast.

Edge cases. The ProgressDialog is cancelable by the back key by default. If the driver cancels it, the request keeps running, the flag stays set, and Refresh does nothing until a listener runs. That is acceptable, because the listener will run on response or on Volley's timeout. If the cursor read threw after the flag was set, the flag would stay set. But an exception there already crashes onCreate, so the guard adds no new failure mode. The existing issue of dismissing a dialog after the activity is destroyed is not something this change is meant to address, so I leave it alone.

Several comments have to follow the code. The file header has to say that a Refresh action calls getwalletbalance again, that only one request is out at a time, and that a failed load keeps the last balance and shows a message. The comment in onResponse has to say "current text" rather than "layout text", and that a parse failure is reported. The note beside the dismiss has to say it also allows another refresh.

Callers are unaffected. Main2Activity only starts the activity with an Intent. The Robolectric test builds it with setup(), which will now also create the options menu. That should pass, since onCreateOptionsMenu only adds one item. A test should probably check that the menu holds a Refresh item and that selecting it queues a request. It should check that a second selection while one is pending does not. It should also check that an isSuccess:false body or a Volley error produces the toast, probably through Robolectric's toast shadow, and that a successful body sets the text without one.

@@ -1,8 +1,9 @@
 /*
  * Reads the stored driver, asks the server for that driver's balance and writes the result into
- * one text view. onCreate calls getwalletbalance once. That method reads the id from the local
- * database, queues a Volley GET on the shared AppController queue, and shows a progress dialog
- * that both listeners dismiss. The balance is not refreshed while the screen stays open.
+ * one text view. onCreate calls getwalletbalance, and a Refresh action in the app bar calls it
+ * again. That method reads the id from the local database, queues a Volley GET on the shared
+ * AppController queue, and shows a progress dialog that both listeners dismiss. Only one request
+ * is out at a time; a failed load leaves the last balance on screen and shows a short message.
  */
 package com.dortevo.suncabsdriversapp.Activities;
 
@@ -10,7 +11,10 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -38,6 +42,10 @@
      * id.
      */
     String driverID = "";
+    /** Id of the app-bar action that reloads the balance. */
+    private static final int MENU_REFRESH = 1;
+    /** True from the moment a balance request is queued until one of its listeners runs. */
+    private boolean balanceRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +57,36 @@
         getwalletbalance();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Reads the stored driver again, so a driver saved after the screen opened is used.
+            getwalletbalance();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showBalanceError() {
+        Toast.makeText(WalletAmountActivity.this,
+                "Could not load wallet balance. Tap Refresh to try again.",
+                Toast.LENGTH_SHORT).show();
+    }
+
     private void getwalletbalance() {
+        // A tap on Refresh while a request is still out is ignored, so two responses never race
+        // to write the text view and only one dialog is shown at a time.
+        if (balanceRequestPending) {
+            return;
+        }
+        balanceRequestPending = true;
         Cursor c = dataHelper.getDriveruser();
         if (c.moveToFirst()) {
             // Column index 1 is taken as the driver id, so reordering the table's columns changes
@@ -69,13 +106,17 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.d("wallet", response.toString());
+                        // Stays false when the server reports a failure or the body cannot be
+                        // parsed, so the driver is told the balance could not be loaded.
+                        boolean succeeded = false;
                         try {
                             JSONObject data = response.getJSONObject("data");
                             // The text changes only when isSuccess is true, res is present and
-                            // walletAmount is non-null; otherwise the view keeps its layout text.
-                            // A missing data or isSuccess key throws JSONException, which is only
-                            // printed.
-                            if (data.getBoolean("isSuccess") && data.has("res")) {
+                            // walletAmount is non-null; otherwise the view keeps its current text.
+                            // A missing data or isSuccess key throws JSONException, which is
+                            // printed and reported as a failed load.
+                            succeeded = data.getBoolean("isSuccess");
+                            if (succeeded && data.has("res")) {
                                 JSONObject res = data.getJSONObject("res");
                                 if (!res.isNull("walletAmount")) {
                                     walletAmountTxt.setText("₹ " + res.optString("walletAmount"));
@@ -85,15 +126,21 @@
                             e.printStackTrace();
                         }
                         // Placed after the try/catch so that a parse failure still closes the
-                        // dialog.
+                        // dialog and allows another refresh.
+                        balanceRequestPending = false;
                         pDialog.dismiss();
+                        if (!succeeded) {
+                            showBalanceError();
+                        }
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("wallet", "Error: " + error.getMessage());
+                balanceRequestPending = false;
                 pDialog.dismiss();
+                showBalanceError();
             }
         });
         AppController.getInstance().addToRequestQueue(jsonObjReq, "wallet_balance");
